The reporting keys for a unified command fall into a top level and several extra groups, but which group a key belongs to is expressed only in constant names and comments. Code holding a flat set of parameters has to sort them by hand, and the vb_ prefix is no safe guide, since the three request delay keys carry it yet belong to the execute extra. We want the key definitions to answer which extra a key belongs to, and to separate flat parameters into top-level ones and the cmd, execute and http extras. Existing key names and values must stay as they are.

The present lines define strings and nothing else. A reader learns that "env", "domain" and "multi_send_enable" belong under K_CMD_EXTRA because the constants are named K_CMD_EXTRA_ENV and so on, and because a comment says the names tie them together. The same goes for the execute and http keys. At run time the string itself carries none of that: a constant's name is no part of its value, so a program holding the string "url" has nothing to ask where it goes.

That matters because these values are bare. A key such as "url", "env" or "request_mark" says little when it is reported beside top-level fields like "vb_request_id", and much more when it sits inside its group. Whoever builds a report therefore has to know the grouping and repeat it by hand, and each new key is a chance to put a field at the wrong level without any compile error. I have not checked how the current reporting code assembles its parameters; it probably fills each extra itself.

The tempting shortcut is to decide by prefix: anything starting with vb_ is top level, anything else is an extra. The delay keys rule that out. K_EXECUTE_EXTRA_REQUEST_DELAY_CODE has the value "vb_req_delay_code", so the rule would send it to the top level although its name puts it in the execute extra. The prefix rule also fails in the other direction, because it cannot say which of the extras "src_domain" or "trans_protocol" should go to.

Another option is to derive the groups from the constant names by reflection. I reject it: the header is explicit that renaming a constant leaves the output unchanged, and reflection would make the name part of the behaviour. It could also break under a build step that renames or strips fields. Writing the membership out as sets of constants is longer, but it is checked by the compiler, it follows a rename done in the editor, and it can be read next to the keys it describes.

So I keep one private set per group, placed right after the last key of that group, where someone adding a key will see it. A single private map then goes from each key to its group key. It is declared after all three sets, because property initialisers in an object run in textual order and the map would otherwise read a set that is still null. The key constants are const val, so their position does not matter in the same way.

On top of that map sit three small functions. extraGroupOf answers for one key and returns null for a key that belongs to no listed extra. topLevelParams keeps only the entries for which that answer is null. extraParams collects the rest into one inner map per group. All three are marked @JvmStatic so that Java code can call them without going through INSTANCE, which fits an object whose constants are already reachable statically.

I prefer two functions for the split over one that returns a single nested map. A merged result would have to place an inner map under a key such as "vb_execute_extra", and if the caller has already supplied a value for that key, one of the two would be lost. It would also force a mixed value type. Keeping the halves apart leaves both the merging and the encoding of an extra to the caller, which is right because nothing in these lines says how an extra is serialised. The type parameter means string maps stay string maps.

Take a flat map with "vb_request_id" set to "7", "env" set to "test", "vb_req_delay_code" set to "0" and "url" set to "u". Under the present lines there is no operation to apply to it; all four entries stay side by side unless the caller sorts them. Under the new lines topLevelParams returns only "vb_request_id" with "7". extraParams returns three groups: K_CMD_EXTRA holding "env" with "test", "vb_execute_extra" holding "vb_req_delay_code" with "0", and K_HTTP_EXTRA holding "url" with "u".

A second case is a map holding only "vb_request_id". topLevelParams gives back an equal map and extraParams gives an empty one, so a group with no entries is simply absent rather than present and empty. A caller can then skip an extra that has nothing in it. Neither function touches its argument, and both keep the order in which the entries arrive, because the results are built on linked maps.

Unknown keys deserve a deliberate choice. A key that no set lists, including a business field or a misspelling, counts as top level. Throwing would be harsh for a reporting path, and dropping it would hide the mistake, whereas leaving it at the top level loses nothing. The same rule covers a ready-made group value: "vb_wns_extra" or "vb_execute_extra" passed in as a key is not a member of any set, so it stays at the top level untouched.

The comment on the six group keys says that K_WNS_EXTRA, K_BASE_EXTRA and K_BUSI_EXTRA have no constants named after them. I do not want to guess at their content, so extraParams never fills them, and that comment should say so. The comment on the delay keys gains a remark that the prefix does not settle the level, and the header mentions the split. No key value moves, not even "target_ip_scr", whose spelling looks like a slip but is already a reported field name.

A test should pin down the parts that can drift. It should check extraGroupOf for one key of each group, for all three delay keys, and for "vb_request_id", where null is expected. It should run the mixed map above and confirm that every entry lands in exactly one of the two results. A useful guard is a test that walks the constants by reflection and checks that each one named K_EXECUTE_EXTRA_, K_HTTP_EXTRA_ or K_CMD_EXTRA_ has the matching group, since forgetting to list a new key is a mistake this design still allows.

@@ -4,7 +4,8 @@
  * http extra). Most keys carry the vb_ prefix, but most keys in the execute and http extra
  * sections, and the K_CMD_EXTRA_ keys, do not. Only the string values appear in a report, so
  * editing a value renames the reported field, while renaming a constant leaves the output
- * unchanged.
+ * unchanged. The keys of the cmd, execute and http extras are also listed as sets, so that flat
+ * parameters can be split into the top level and the extra group each key belongs to.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -46,6 +47,12 @@
     const val K_CMD_EXTRA_ENV              = "env"
     const val K_CMD_EXTRA_DOMAIN           = "domain"
     const val K_CMD_EXTRA_MULTI_SEND_ENABLE= "multi_send_enable"
+
+    private val CMD_EXTRA_KEYS = setOf(
+        K_CMD_EXTRA_ENV,
+        K_CMD_EXTRA_DOMAIN,
+        K_CMD_EXTRA_MULTI_SEND_ENABLE
+    )
 
     // Base
     const val K_REQUEST_ID                 = "vb_request_id"
@@ -62,7 +69,8 @@
     /**
      * These six keys name extra groups. Constants named K_EXECUTE_EXTRA_, K_HTTP_EXTRA_ and
      * K_CMD_EXTRA_ are named after three of them, while K_WNS_EXTRA, K_BASE_EXTRA and K_BUSI_EXTRA
-     * have no constants named after them.
+     * have no constants named after them. [extraParams] fills only the groups that have such
+     * constants; the other three are left to the caller.
      */
     const val K_WNS_EXTRA                  = "vb_wns_extra"
     const val K_EXECUTE_EXTRA              = "vb_execute_extra"
@@ -92,7 +100,8 @@
     const val K_EXECUTE_EXTRA_REQUEST_LIMIT_TIME     = "request_limit_time"
     /**
      * These three delay keys sit in the execute extra section but keep the vb_ prefix, so their
-     * reported names differ in form from their unprefixed neighbours.
+     * reported names differ in form from their unprefixed neighbours. The prefix alone does not
+     * tell whether a key is top level, so use [extraGroupOf] for that.
      */
     const val K_EXECUTE_EXTRA_REQUEST_DELAY_CODE     = "vb_req_delay_code"
     const val K_EXECUTE_EXTRA_REQUEST_DELAY_TIME     = "vb_req_delay_time"
@@ -101,6 +110,30 @@
     const val K_EXECUTE_EXTRA_TARGET_IP_SRC          = "target_ip_scr"
     const val K_EXECUTE_EXTRA_TRANS_PROTOCOL         = "trans_protocol"
     const val K_EXECUTE_EXTRA_REQUEST_MARK           = "request_mark"
+
+    private val EXECUTE_EXTRA_KEYS = setOf(
+        K_EXECUTE_EXTRA_SEND_COST,
+        K_EXECUTE_EXTRA_RECV_COST,
+        K_EXECUTE_EXTRA_DNS_COST,
+        K_EXECUTE_EXTRA_CONN_COST,
+        K_EXECUTE_EXTRA_SSL_COST,
+        K_EXECUTE_EXTRA_FIRST_BYTE_COST,
+        K_EXECUTE_EXTRA_BACKEND_COST,
+        K_EXECUTE_EXTRA_QUEUE_COST,
+        K_EXECUTE_EXTRA_SOLUTION_COST,
+        K_EXECUTE_EXTRA_DEV_IDLE,
+        K_EXECUTE_EXTRA_IS_BACKGROUND,
+        K_EXECUTE_EXTRA_SLEEP_PERIOD,
+        K_EXECUTE_EXTRA_WAKE_PERIOD,
+        K_EXECUTE_EXTRA_REQUEST_LIMIT_TIME,
+        K_EXECUTE_EXTRA_REQUEST_DELAY_CODE,
+        K_EXECUTE_EXTRA_REQUEST_DELAY_TIME,
+        K_EXECUTE_EXTRA_REQUEST_DELAY_CODE_TYPE,
+        K_EXECUTE_EXTRA_APP_INACT,
+        K_EXECUTE_EXTRA_TARGET_IP_SRC,
+        K_EXECUTE_EXTRA_TRANS_PROTOCOL,
+        K_EXECUTE_EXTRA_REQUEST_MARK
+    )
 
     /**
      * This key and K_REPORT_RATIO come after the execute extra section, but they carry the vb_
@@ -121,4 +154,49 @@
     const val K_HTTP_EXTRA_USE_CELL              = "use_cell"
     const val K_HTTP_EXTRA_SRC_DOMAIN            = "src_domain"
     const val K_HTTP_EXTRA_URL                   = "url"
+
+    private val HTTP_EXTRA_KEYS = setOf(
+        K_HTTP_EXTRA_HTTP_VER,
+        K_HTTP_EXTRA_ENABLE_DOMAIN_SCHE,
+        K_HTTP_EXTRA_RETRY_ENABLE,
+        K_HTTP_EXTRA_HOST_STATE,
+        K_HTTP_EXTRA_ACC_CONTROL_TAG,
+        K_HTTP_EXTRA_IS_HTTPS,
+        K_HTTP_EXTRA_STATE_MACHINE_STATE,
+        K_HTTP_EXTRA_USE_CELL,
+        K_HTTP_EXTRA_SRC_DOMAIN,
+        K_HTTP_EXTRA_URL
+    )
+
+    // Must stay below the three key sets, which are initialised in textual order.
+    private val GROUP_BY_EXTRA_KEY: Map<String, String> =
+        CMD_EXTRA_KEYS.associate { it to K_CMD_EXTRA } +
+            EXECUTE_EXTRA_KEYS.associate { it to K_EXECUTE_EXTRA } +
+            HTTP_EXTRA_KEYS.associate { it to K_HTTP_EXTRA }
+
+    /**
+     * Returns the key of the extra group that [key] belongs to, or null for any other key.
+     */
+    @JvmStatic
+    fun extraGroupOf(key: String): String? = GROUP_BY_EXTRA_KEY[key]
+
+    /**
+     * Returns the entries of [params] that belong to no extra group, unknown keys included.
+     */
+    @JvmStatic
+    fun <T> topLevelParams(params: Map<String, T>): Map<String, T> =
+        params.filterKeys { extraGroupOf(it) == null }
+
+    /**
+     * Returns the remaining entries of [params] by extra group key. Empty groups are left out.
+     */
+    @JvmStatic
+    fun <T> extraParams(params: Map<String, T>): Map<String, Map<String, T>> {
+        val groups = LinkedHashMap<String, LinkedHashMap<String, T>>()
+        for ((key, value) in params) {
+            val group = extraGroupOf(key) ?: continue
+            groups.getOrPut(group) { LinkedHashMap() }[key] = value
+        }
+        return groups
+    }
 }
